The main page view is handed its countdown as a bare number of seconds, and the contract offers no common way to turn that into readable text. Long countdowns are hard to read as plain seconds, and each page would have to invent its own wording. Please give pages one shared clock-style text for the time left, with hours only when needed. Existing views must keep working as they are.

Today the view learns about the countdown only through updateCountDown(int seconds), which has no comment and carries nothing but the raw number. A page that puts that number on screen directly shows 75 for a minute and a quarter, and 3725 for a little over an hour. If a page wants something easier to read, it has to do the division and the padding itself, and two pages can easily end up with different text for the same moment. The contract is where the unit is fixed, so it is a sensible place to fix the readable form too.

I want to leave updateCountDown exactly as it is. Changing its parameter to a String would break every class that implements the view, and it would take the number away from a page that draws progress instead of text. So the conversion becomes a separate function, formatCountDown, which a view may call from its own updateCountDown. Nothing on screen changes until a page does that; this only makes the shared text available.

A default method on MainPageView is the obvious alternative, but I prefer a static method on MainPageContract. The conversion depends only on its argument, so it needs no view, and a static on the outer class is not inherited by the fragments. BaseDetailMidFragment already carries view methods such as setChildGroups and finishRefresh, and an inherited helper could collide with a method of the same name there or in a subclass. The two constants stay private in the outer class for the same reason: fields declared in an interface would become public and leak into every implementer.

For the format, anything below an hour is minutes and seconds, both padded to two digits, so 75 gives 01:15 and 59 gives 00:59. From 3600 upwards an unpadded hour comes first, so 3725 gives 1:02:05 instead of 62:05. A countdown may tick once too often, and integer division on a negative value would yield odd text such as a minus sign in the seconds, so I treat everything below zero as zero and -1 reads 00:00. Because this is text for people, I format with Locale.getDefault(), which means the digits follow the user's language; the result should not be parsed or stored. That needs the Locale import.

A test can call the function without any Android view. It should pin the edges: 0 and -1 both give 00:00, 59 and 60 give 00:59 and 01:00, 3599 gives 59:59, and 3600 gives 1:00:00. It should set the default locale to a fixed one such as Locale.US first, or the digits could differ between machines. I also add a comment on updateCountDown saying that the value is in seconds and where the readable form comes from, since that is where someone writing a page will look. Whether each existing page should adopt the clock text still has to be checked page by page.

@@ -14,8 +14,29 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainPageContract {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Clock text for the seconds given to {@link MainPageView#updateCountDown(int)}:
+     * "01:15" below one hour, "1:02:05" from one hour on. The digits follow the user's
+     * locale, so the text is for display only.
+     */
+    public static String formatCountDown(int seconds) {
+        // A tick that comes after the end still reads as zero.
+        int left = Math.max(seconds, 0);
+        int hours = left / SECONDS_PER_HOUR;
+        int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
+    }
+
     public interface MainPagePresenter extends PresenterLifecycle {
         void onPageShown();
 
@@ -82,6 +103,12 @@
 
         void showSceneMode(String sceneMode);
 
+        /**
+         * Passes on the time left of the countdown.
+         *
+         * @param seconds the time left in seconds; a view that shows it as text can use
+         *                {@link MainPageContract#formatCountDown(int)}
+         */
         void updateCountDown(int seconds);
     }
 
